A cash-in-with-OTP request may leave out the sending FRI, in which case the money comes from the initiator's own account. Today that ordinary case is awkward. Client code must pass a bare null as the first constructor argument, and code that reads a request must repeat the defaulting rule, because the class states it only in comments. Let clients build an initiator-funded request, with or without the two notes, without passing null. Let readers ask whether a sending FRI was given and which FRI applies for a known initiator. Existing constructors, accessors and the XML must keep working as they do.

The starting point is the sendingFRI field. It carries only @Valid and a plain @XmlElement named sendingfri, so neither validation nor the schema mapping insists on it, and the comment above it says that absence means the initiator's FRI. That makes two legitimate kinds of request: one funded by the initiator and one funded from an account the initiator names. The class supports both, but only the second has a comfortable way in.

On the building side, both constructors that take values start with theSendingFRI. The Javadoc of the shorter one says it initializes all required elements and leaves the optional ones to setters, which is not quite right, since the sending FRI is itself optional. A client that wants the default therefore writes null in first position, directly before another FRIValue. Nothing at such a call tells a reader whether the null is meant or is a forgotten value. The only other way is the empty constructor followed by setters.

On the reading side, the rule that an absent value falls back to the initiator lives in prose. Whoever needs the debited account has to test for null and substitute the initiator's FRI. Code that does so probably exists elsewhere in the program, and each such place restates a rule that belongs to this request. I want the rule to be executable here, once.

For building I choose two static methods called forInitiator, one with the receiving FRI, amount and OTP, and one that also takes the sender note and receiver message. Further constructors would be the obvious alternative, since the parameter counts would not clash. But a constructor with one FRIValue fewer says nothing about which of the two FRIs was dropped, and the existing Javadoc already worries about confusion between parameters. A name carries the meaning. Both methods simply call the matching constructor with null for the sending FRI, so the assignments stay where they are.

For reading I add hasSendingFRI, which reports whether the field is set, and resolveSendingFRI, which takes the initiator's FRI and returns the stated sending FRI or, failing that, the argument. The request cannot work out the initiator alone, because nothing in it says who sent it; only the handling side knows that. Hence the parameter, rather than a getter that pretends to know the answer.

I considered filling the field in when it is absent, for instance through a method that stores the initiator's FRI. That would destroy the difference between a request that named its sender and one that did not, and it would change what is marshalled afterwards. So resolveSendingFRI only returns a value and leaves the request as it was. For the same reason I leave the plain getter's result alone: a null there is information, and callers may depend on it.

Take an initiator-funded deposit, with a receiving FRI of FRI:customer1/MM and an initiator of FRI:shop7/MM. At present the client passes null first, the field is null, and the reader must replace it with FRI:shop7/MM by its own code. With the new methods, the client calls forInitiator with the receiver, amount and OTP. The field is still null, hasSendingFRI returns false, and resolveSendingFRI given FRI:shop7/MM returns FRI:shop7/MM.

Now take a request constructed with FRI:agent1/MM as its sender, which is the value existing test code uses. It is constructed the same way as before and the field holds FRI:agent1/MM. On such a request hasSendingFRI returns true, and resolveSendingFRI returns FRI:agent1/MM even when the initiator passed in is FRI:shop7/MM. An explicit sender always wins. If the stated sender happens to equal the initiator, hasSendingFRI still says true, because it reports what the request contains and does not compare accounts.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes its elements from fields, and new methods contribute nothing to the document. No field is introduced, so the element order needs no attention either. A null sendingFRI is omitted when marshalled, which means a request from forInitiator is written exactly as one built today with a null first argument. I also prefer the name hasSendingFRI to one beginning with is, so that tools that discover bean properties by name do not mistake it for a further property of the request.

Nulls need a clear position. The new creation methods do not check their arguments, and their Javadoc says so; a missing OTP or amount is then treated just as it is when the constructor is called directly. If resolveSendingFRI is given null and the request has no sender, it returns null, and I document that instead of throwing. The method answers a question about the request, and a caller without an initiator has a problem that this class cannot settle.

Several comments have to follow. The class description should mention the two sources of money and point to the new way in. The field comment should explain why the value stays null and where to get the effective one. The shorter constructor's Javadoc should admit that it also takes the optional sending FRI, and the longer constructor, which has parameter tags but no description, should get one that leads initiator-funded callers to the right method.

A test should pin down that both forInitiator variants leave the sending FRI null and put every other argument in its proper place, especially the two notes. It should marshal such a request and confirm that no sendingfri element appears and that hasSendingFRI is still false after unmarshalling. It should also check resolveSendingFRI with and without a stated sender, and that calling it leaves getSendingFRI unchanged. The existing round trip with FRI:agent1/MM should keep passing untouched.

@@ -25,6 +25,9 @@
 /**
  * CashInWithOtpRequest is used to deposit money into a customer account from an account owned by Mobile Money. This operation is similar to CashIn operation
  * but does require an OTP as part of the request.
+ * <p>
+ * The money is taken either from the account of the initiator, see {@link #forInitiator(FRIValue, MoneyDetails, OtpTypeValue)}, or from an account that the
+ * initiator acts on behalf of, in which case the sending FRI is given.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_2", name = "cashinwithotprequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +39,9 @@
     // there too, or marshalling fails.
     private static final long serialVersionUID = 1L;
 
-    // The sending FRI is optional. When absent, it defaults to the initiator's FRI, as the
-    // getter's own comment states.
+    // The sending FRI is optional. When absent, it defaults to the initiator's FRI. The field is
+    // left null in that case, so that the element stays off the wire. Readers that need the FRI
+    // that actually applies go through resolveSendingFRI.
     @Valid
     @XmlElement(name = "sendingfri")
     private FRIValue sendingFRI;
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Constructor that initializes all required elements with given values. The optional fields are intentionally omitted to force the client to use setters
-     * for them to avoid possible confusion regarding the parameters.
+     * Constructor that initializes all required elements and the optional sending FRI with given values. The other optional fields are intentionally omitted
+     * to force the client to use setters for them to avoid possible confusion regarding the parameters. A request that names no sending FRI is better built
+     * with {@link #forInitiator(FRIValue, MoneyDetails, OtpTypeValue)}.
      * 
      * @param theSendingFRI   value to set.
      * @param theReceivingFRI value to set.
@@ -106,6 +111,9 @@
     }
 
     /**
+     * Constructor that initializes the required elements, the optional sending FRI and the two notes with given values. A request that names no sending FRI is
+     * better built with {@link #forInitiator(FRIValue, MoneyDetails, OtpTypeValue, SenderNoteValue, ReceiverMessageValue)}.
+     *
      * @param theSendingFRI   value to set.
      * @param theReceivingFRI value to set.
      * @param theAmount       value to set.
@@ -123,6 +131,36 @@
     }
 
     /**
+     * Create a request that deposits money from the account of the initiator. The sending FRI is left unset. The arguments are not checked here, just as in
+     * the constructors.
+     *
+     * @param theReceivingFRI value to set.
+     * @param theAmount       value to set.
+     * @param theOtp          value to set.
+     * @return a request without a sending FRI.
+     */
+    public static CashInWithOtpRequest forInitiator(final FRIValue theReceivingFRI, final MoneyDetails theAmount, final OtpTypeValue theOtp) {
+        // The null is deliberate. An absent sending FRI is what selects the initiator's account.
+        return new CashInWithOtpRequest(null, theReceivingFRI, theAmount, theOtp);
+    }
+
+    /**
+     * Create a request that deposits money from the account of the initiator and carries the two notes. The sending FRI is left unset. The arguments are not
+     * checked here, just as in the constructors.
+     *
+     * @param theReceivingFRI value to set.
+     * @param theAmount       value to set.
+     * @param theOtp          value to set.
+     * @param theSenderNote   value to set.
+     * @param theReceiverNote value to set.
+     * @return a request without a sending FRI.
+     */
+    public static CashInWithOtpRequest forInitiator(final FRIValue theReceivingFRI, final MoneyDetails theAmount, final OtpTypeValue theOtp,
+            final SenderNoteValue theSenderNote, final ReceiverMessageValue theReceiverNote) {
+        return new CashInWithOtpRequest(null, theReceivingFRI, theAmount, theOtp, theSenderNote, theReceiverNote);
+    }
+
+    /**
      * Get the 'SendingFRI' element value. The identity reference of the payment sender. Additional checks will be done if provided to ensure that the payments
      * sender is entitled to make the payment on behalf of the specified user. If not provided then it will be defaulted to the FRI of the payment initiator
      * channel user. When this parameter is provided, the user must be assigned the 'Initiate Cash In On Behalf' privilege.
@@ -142,6 +180,28 @@
      */
     public void setSendingFRI(final FRIValue theSendingFRI) {
         sendingFRI = theSendingFRI;
+    }
+
+    /**
+     * Tell whether the request names a sending FRI. If it does not, the money is taken from the account of the initiator. Only the presence of the element is
+     * reported, so the result is true even if the given FRI happens to be that of the initiator.
+     *
+     * @return true if the 'SendingFRI' element is set, false otherwise.
+     */
+    public boolean hasSendingFRI() {
+        return sendingFRI != null;
+    }
+
+    /**
+     * Get the FRI that the money is taken from, with the default for an absent 'SendingFRI' element applied. The request itself is not changed.
+     *
+     * @param theInitiatorFRI the FRI of the payment initiator, used if the request names no sending FRI.
+     * @return the sending FRI if set, otherwise the given initiator FRI, which may be null.
+     */
+    public FRIValue resolveSendingFRI(final FRIValue theInitiatorFRI) {
+        // The result is not stored. Doing so would make the request look as if it had named a
+        // sending FRI, and would put the element on the wire.
+        return hasSendingFRI() ? sendingFRI : theInitiatorFRI;
     }
 
     /**
